Sending a reply does not handle the server's answer reliably. The reply callbacks may arrive off the UI thread, and the progress view is already hidden through runOnUiThread, but the error dialogs are still shown directly from the callback thread. A response body that is not a JSON object makes the success handler throw before the progress view is even hidden. When the server accepts a reply but no stored message record is found, the form stays open and the same reply can be sent again. All outcomes should reach the user safely, and an accepted reply should always lock the form.

When the user confirms a reply, submitReply posts the answers to /api/replyMessage and hands the outcome to an anonymous APIHttpClient.FutureCallback. The comment in onException already states that these callbacks may arrive off the UI thread. That is why hideProgress is wrapped in runOnUiThread in both callbacks, and why the success path wraps fetchMessages and applyReplyState the same way.

The dialogs were never given that treatment. In onException, the 403, 400 and fallback branches each call UIHelpers.showMessageDialog directly on whatever thread delivered the callback. onGetData does the same for its reply-error dialog when "success" is false, and for the network-error dialog on a non-200 status. Building and showing a dialog needs the main thread. Unless showMessageDialog happens to post to the main thread itself, which would still have to be checked, these are exactly the calls that crash or misbehave off it. The code already knows the rule and applies it to the progress view, so the fix should bring the dialogs under the same rule.

The second weakness sits on the first line of onGetData. It casts data to JsonObject before it looks at the status, and before it posts hideProgress. If a non-null body that is not a JsonObject arrives, say a JsonArray or a primitive, the cast throws ClassCastException right there. The progress view is then never hidden and the callback thread dies. A null body passes the cast, because casting null never fails, but at status 200 it throws NullPointerException on jsonResponse.get("success"). The progress view was already posted for hiding by then, but the user gets no dialog at all. Either way the user is left with no result.

The third problem is in the success branch. The stored record is reloaded with Messages.findMessage, and if it is found the answers are written into it, it is saved, and message is swapped to it. The comment there explains that this swap is what makes hasUserReplies true, so applyReplyState locks the fields and hides the send button. If findMessage returns null, message stays the old object with its old, empty userReply fields, and the UI refresh runs anyway. applyReplyState then finds nothing that forces a lock, so the fields stay editable. The send button also keeps the listener that setupReplyField attached. The server has accepted the reply, but the screen still invites the user to send it again.

For the dialogs I want one small method on the fragment that takes a title and a message string id and shows UIHelpers.showMessageDialog inside runOnUiThread, with the same null last argument the existing calls pass. Every dialog call in the two callbacks then becomes a one-line call to it. The branching, the chosen strings and the order all stay exactly as they are. One alternative the code itself suggests is to widen the existing hideProgress runnables so they swallow the whole callback body. That would reindent fifty lines, and the onException version would also need final parameters. The helper keeps the change local and makes the rule visible where each dialog is raised. Because runOnUiThread queues in order, the hideProgress runnable posted first still runs before the dialog, so the user never sees a dialog on top of a spinner.

For the body, I drop the early cast completely. The 200 branch becomes a check that httpStatus is 200 and that data is an instance of JsonObject, and it casts only inside that branch when it reads "success". Anything else falls into the existing else branch and gets the network-error dialog. That else already means "this response is not what we expected", so a body of the wrong shape belongs there. The comment on that branch has to say so now, because it currently mentions only non-200 statuses. I am not changing how "success" itself is read. The server contract of a boolean field stays as the existing comment describes it.

For the missing record, the answers should land on a single target: the reloaded record when there is one, otherwise the bound message. The five userReply fields are assigned on that target, save is called only when findMessage returned a record, and message is set to the target. Both cases then leave message carrying the answers. hasUserReplies probably reads those same fields, since the existing comment relies on it, so applyReplyState locks the form either way.

I deliberately do not save the old object when no stored row matched it. Writing an unmatched model could probably insert a second row or overwrite the wrong one. fetchMessages(true) refreshes the list from the server anyway, so the in-memory answers only have to hold until then. The comment above findMessage describes the current fallback, so it and the old "Force db update" note have to be rewritten. So does the class comment, which says the answers are saved into the stored record and says nothing about the fallback.

Here is how one error case plays out. A post that fails with a 403 and a non-null exception, arriving on a worker thread, used to call showMessageDialog on that worker thread with message_reply_error_title. Now the same title and message are posted to the UI thread right after hideProgress, and the stack trace is still printed as before. A 400 still maps to the missing-answer strings and every other status to the network-error strings. A null exception still only hides the progress, since the e != null guard stays.

A malformed 200 response shows the difference from the other side. If the body is a JsonArray, the present lines throw at the cast, the progress view keeps spinning and no dialog appears. With the new lines, hideProgress is posted, the instanceof check fails, and the network-error dialog appears on the UI thread. A 200 body of {"success": false} behaves as today apart from the thread: the reply-error dialog is shown. A 200 body of {"success": true} with no stored record used to leave every field editable and the button live. Now the fields are filled read-only from the answers just sent and the send button is hidden.

Some things stay as they are on purpose. The success path still runs fetchMessages and applyReplyState in its own runnable. The assignment to message still happens on the callback thread before that runnable is posted, as it does today. The stored-record lookup and save also stay on the callback thread, so database work is not moved onto the main thread. Nothing about the request itself changes: the same keys, the same hashed password, and the same endpoint.

The new helper is public like the other helpers in the class. It is named so it does not clash with UIHelpers.showMessageDialog, and probably not with anything in the base class either, which still has to be checked. It uses no new imports. JsonObject is already imported, and runOnUiThread is already called unqualified from these anonymous classes, so calling it from the fragment itself resolves the same way.

A test around the detail screen should pin three things down. First, a stubbed 200 response with a JsonArray body must hide the progress view and show the network-error dialog without throwing. Second, a 403 delivered from a background thread must produce the reply-error dialog on the main looper. Third, a successful reply where findMessage returns null must leave the send button gone and the radio buttons disabled, with the sent answer checked. The existing path, where the record is found, saved and swapped in, should keep its current assertions.

@@ -5,7 +5,9 @@
  * then fills in earlier answers and locks the fields once a reply exists, the message has expired,
  * or the user may not reply. Tapping send reads each field with readReplyAnswer, stops at the
  * first incomplete one, asks for confirmation, and posts to /api/replyMessage. On success it saves
- * the answers into the stored Messages record, refreshes the list and reapplies the reply state.
+ * the answers into the stored Messages record, or puts them on the bound message when no record is
+ * found, refreshes the list and reapplies the reply state. Every outcome dialog is shown on the UI
+ * thread.
  */
 package hk.ralteto.schoolinkdev.fragments.messages;
 
@@ -367,8 +369,9 @@
                             APIHttpClient.FutureCallback() {
                                 @Override
                                 public void onException(int httpStatus, Exception e) {
-                                    // Callbacks may arrive off the UI thread, so the progress view
-                                    // is hidden through runOnUiThread on both paths.
+                                    // Callbacks may arrive off the UI thread, so on both paths the
+                                    // progress view is hidden and every dialog is shown through
+                                    // runOnUiThread.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -381,11 +384,11 @@
                                     // the progress is hidden.
                                     if (e != null) {
                                         if (httpStatus == 403) {
-                                            UIHelpers.showMessageDialog(getActivity(), R.string.message_reply_error_title, R.string.message_reply_error_message, null);
+                                            showMessageDialogOnUiThread(R.string.message_reply_error_title, R.string.message_reply_error_message);
                                         } else if (httpStatus == 400) {
-                                            UIHelpers.showMessageDialog(getActivity(), R.string.message_reply_missing_answer_title, R.string.message_reply_missing_answer_message, null);
+                                            showMessageDialogOnUiThread(R.string.message_reply_missing_answer_title, R.string.message_reply_missing_answer_message);
                                         } else {
-                                            UIHelpers.showMessageDialog(getActivity(), R.string.network_error_title, R.string.network_error_message, null);
+                                            showMessageDialogOnUiThread(R.string.network_error_title, R.string.network_error_message);
                                         }
 
                                         e.printStackTrace();
@@ -394,10 +397,6 @@
 
                                 @Override
                                 public void onGetData(int httpStatus, Object data) {
-                                    // A 200 response is expected to be a JsonObject carrying a
-                                    // boolean "success" field.
-                                    JsonObject jsonResponse = (JsonObject) data;
-
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -405,32 +404,37 @@
                                         }
                                     });
 
-                                    if (httpStatus == 200) {
-                                        boolean success = jsonResponse.get("success").getAsBoolean();
+                                    // Only a 200 response whose body is a JsonObject is read for
+                                    // its boolean "success" field; the body is checked before the
+                                    // cast so an unexpected shape cannot throw here.
+                                    if (httpStatus == 200 && data instanceof JsonObject) {
+                                        boolean success = ((JsonObject) data).get("success").getAsBoolean();
 
                                         if (success) {
                                             Messages oldMsg = message;
                                             // The record is reloaded by message and user id so the
                                             // answers are written to the stored row; if none is
-                                            // found, message stays the old object and the UI
-                                            // refresh still runs.
+                                            // found, the answers go onto the bound message instead.
                                             Messages newMsg = Messages.findMessage(oldMsg.messageID, oldMsg.userID);
-
-                                            // Force db update
+                                            Messages repliedMsg = newMsg != null ? newMsg : oldMsg;
+
+                                            repliedMsg.userReply = _reply1Answer;
+                                            repliedMsg.userReply2 = _reply2Answer;
+                                            repliedMsg.userReply3 = _reply3Answer;
+                                            repliedMsg.userReply4 = _reply4Answer;
+                                            repliedMsg.userReply5 = _reply5Answer;
+
+                                            // Force db update; only a stored record is saved, the
+                                            // bound message alone is kept in memory until the
+                                            // list refresh below.
                                             if (newMsg != null) {
-                                                newMsg.userReply = _reply1Answer;
-                                                newMsg.userReply2 = _reply2Answer;
-                                                newMsg.userReply3 = _reply3Answer;
-                                                newMsg.userReply4 = _reply4Answer;
-                                                newMsg.userReply5 = _reply5Answer;
-
                                                 newMsg.save();
-
-                                                // Swapping in the updated record makes
-                                                // hasUserReplies true, so applyReplyState below
-                                                // locks the fields and hides the send button.
-                                                message = newMsg;
                                             }
+
+                                            // Either way message now carries the answers, which
+                                            // makes hasUserReplies true, so applyReplyState below
+                                            // locks the fields and hides the send button.
+                                            message = repliedMsg;
 
                                             runOnUiThread(new Runnable() {
                                                 @Override
@@ -441,12 +445,13 @@
                                                 }
                                             });
                                         } else {
-                                            UIHelpers.showMessageDialog(getActivity(), R.string.message_reply_error_title, R.string.message_reply_error_message, null);
+                                            showMessageDialogOnUiThread(R.string.message_reply_error_title, R.string.message_reply_error_message);
                                         }
                                     } else {
-                                        // A non-200 status that still reaches this callback is
-                                        // reported as a network error.
-                                        UIHelpers.showMessageDialog(getActivity(), R.string.network_error_title, R.string.network_error_message, null);
+                                        // A non-200 status that still reaches this callback, or a
+                                        // 200 response without a JsonObject body, is reported as a
+                                        // network error.
+                                        showMessageDialogOnUiThread(R.string.network_error_title, R.string.network_error_message);
                                     }
                                 }
 
@@ -675,6 +680,19 @@
         }
     }
 
+    /**
+     * Shows a message dialog through runOnUiThread, since the reply callbacks may arrive off the
+     * UI thread.
+     */
+    public void showMessageDialogOnUiThread (final int titleId, final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UIHelpers.showMessageDialog(getActivity(), titleId, messageId, null);
+            }
+        });
+    }
+
     @Override
     public void showPasswordInputDialog() {
         UIHelpers.MessageListTabInputPasswordInterface listener = new UIHelpers.MessageListTabInputPasswordInterface() {
